Filtering an in-memory bitmap is all or nothing today: the caller gets either the untouched picture or the filter at full effect. Many filters are too heavy for portraits and album pages, and there is no way to ask for a lighter look. Let callers choose how strongly a filter is applied, from 0 (the original picture) to 1 (the full effect), whether they pick the filter by enum value or by name. Out-of-range values should behave like the nearest end. Existing calls must keep giving exactly what they give now. Only bitmap filtering is in scope.

The two Bitmap versions of filterImage take a picture and a filter, and nothing else. One accepts a FILTER value, the other a filter name. If the filter is absent or NORMAL, both hand back the very object they were given. Otherwise the filter goes to a GPUImage, and whatever getBitmapWithFilterApplied produces becomes the result. There is no point between those two outcomes, so a caller who wants a softer effect has nothing to ask for.

I want a strength that means the same for every filter: 0 is the original, 1 is today's result, and values between are a straight mix of the two pictures. The alternative is to pass a parameter into the GPUImageFilter itself. Both versions obtain that object from ImageFilterModel, and the filters it builds probably have quite different internals, some with a natural intensity and some without. Mixing the finished picture with its source avoids all of that and behaves predictably whatever the filter does.

The strength has to arrive as an additional version of each method, not as a changed signature. The album and photo card screens call filterImage with just a bitmap and a filter, and those calls have to compile and give the same pictures. So the two-argument forms stay and simply ask for strength 1. At that value the mixing step returns the filtered bitmap itself, with no second allocation and no redraw, so existing callers get the same pixels as now.

The lower end needs the same care. For NORMAL the enum version promises the same Bitmap object and no copy, and a strength of zero should be treated alike, since running the GPU only to discard its output is pure waste. I put that test in the existing condition of each version, written as strength>0f. This also covers negative values, and a NaN fails the comparison and gives the original, which is the safest reading of a meaningless number. Values above 1 meet the strength>=1f test and count as full effect.

For the mix I draw onto a fresh ARGB_8888 bitmap through a Canvas. The obvious approach is to lay the filtered picture over the original with a reduced alpha. That is right for opaque photos but wrong where the picture is partly transparent. If a pixel has alpha 128 in both pictures and I ask for half strength, normal overlay gives about 160, so soft edges grow more solid. Drawing the original with the remaining weight and then summing the filtered layer with PorterDuff.Mode.ADD keeps that pixel at about 128, which is what a mix should do.

The two weights must add up to 255, or an opaque picture would end up slightly see-through. So I round only once, computing alpha as Math.round(strength * 255), and give the original 255 - alpha. An opaque pixel then receives exactly 255 in its alpha channel at every strength, and colour values can be off by at most a rounding step.

As an example, take a pixel whose red value is 100 in the original and 200 after the filter. The present code can only return 100 with NORMAL or 200 with the filter. At strength 0.5 the new code gets 128 for the filtered layer and 127 for the original, so red lands near 150. At 0.25 the weights are 64 and 191, and red comes out around 125. At strength 1 it is 200, as today.

Size and density deserve a thought. Canvas scales a bitmap drawn at a plain offset when its density differs from that of the canvas, which would shift one layer against the other. Drawing both into the same Rect rules that out. I take the rectangle from the filtered picture, so a partial strength returns the same dimensions as the full effect. I expect GPUImage to return the input's size anyway, in which case no scaling occurs.

Memory is the main cost. A partial strength holds three full-size bitmaps for a moment: the source, the filtered picture and the mix. The filtered one is of no use once it has been drawn, and no caller ever receives it, so I recycle it before returning. The source belongs to the caller and is only read. I considered working in place on the source to save an allocation, but callers may still be displaying it, and it might not be mutable.

Failure should keep its present meaning in each version. The mixing call sits inside the existing try blocks, so running out of memory while allocating the mix is handled like a failure in the filter itself: the enum version documents null for that, and the name-based version falls back to the original. If GPUImage gives back null, the mixing step passes it straight through, and the name-based version still trips over result.getWidth() in its log line exactly as it does now. The time in that log line will include the mixing, which is the honest figure for a caller waiting on the picture.

The comments beside the early-exit conditions describe only the filter, so they need to mention the strength too. The parameter's range belongs in the Javadoc of both new forms, in the same language as the text already there, because an editing screen will probably connect this value directly to a slider and its author needs to know which end is which.

A test should run on a device or emulator, since GPUImage needs a GL context. It should pin that a strength of 0 and a negative one return the same object, and that 1, 2 and the two-argument call give equal pixels. It should also check that 0.5 puts an opaque pixel about midway between original and filtered, with alpha still 255. A picture with a half-transparent area is worth including, as it is the case that separates summing from plain overlay. Finally, the source bitmap should be neither recycled nor altered afterwards.

@@ -10,6 +10,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import com.seltanex.soltefen.app.LogForServer;
@@ -143,9 +148,22 @@
 	 */
 	public static Bitmap filterImage(Bitmap bitmap, FILTER mFilter)
 	{
+		return filterImage(bitmap, mFilter, 1f);
+	}
+	
+	/**
+	 * 新的滤镜功能，可调节滤镜强度
+	 * @param bitmap
+	 * @param mFilter
+	 * @param strength 滤镜强度，0为原图，1为完整的滤镜效果，超出范围时取最近的边界值
+	 * @return 滤镜处理失败时返回null
+	 */
+	public static Bitmap filterImage(Bitmap bitmap, FILTER mFilter, float strength)
+	{
 		Bitmap aim = bitmap;
-		// A null or NORMAL filter returns the very same Bitmap object; no copy is made.
-		if(mFilter!=null && mFilter!=FILTER.NORMAL)
+		// A null or NORMAL filter, or a strength that is not above zero, returns the very same
+		// Bitmap object; no copy is made.
+		if(mFilter!=null && mFilter!=FILTER.NORMAL && strength>0f)
 		{
 			ImageFilterHelper mImageFilter = getNewInstance();
 			GPUImageFilter gpuImage = ImageFilterModel.getGPUImageFilter(mFilter);
@@ -153,7 +171,7 @@
 			Bitmap result = null;
 			try
 			{
-				result = mImageFilter.mGpuImage.getBitmapWithFilterApplied(bitmap);
+				result = mixWithOriginal(bitmap, mImageFilter.mGpuImage.getBitmapWithFilterApplied(bitmap), strength);
 			}
 			catch(OutOfMemoryError e)
 			{
@@ -178,11 +196,24 @@
 	 */
 	public static Bitmap filterImage(final Bitmap bitmap, String mFilter)
 	{
+		return filterImage(bitmap, mFilter, 1f);
+	}
+	
+	/**
+	 * 新的滤镜功能，可调节滤镜强度
+	 * @param bitmap
+	 * @param mFilter
+	 * @param strength 滤镜强度，0为原图，1为完整的滤镜效果，超出范围时取最近的边界值
+	 * @return 滤镜处理失败时返回原图
+	 */
+	public static Bitmap filterImage(final Bitmap bitmap, String mFilter, float strength)
+	{
 		// time0 is used only to log how long the filtering took.
 		final long time0 = System.currentTimeMillis();
 		Bitmap aim = bitmap;		
-		// An empty name or the exact string "NORMAL" skips filtering and returns the input bitmap.
-		if(TextUtils.isEmpty(mFilter) || "NORMAL".equals(mFilter))	return aim;		
+		// An empty name, the exact string "NORMAL" or a strength that is not above zero skips
+		// filtering and returns the input bitmap.
+		if(TextUtils.isEmpty(mFilter) || "NORMAL".equals(mFilter) || !(strength>0f))	return aim;		
 		Bitmap result = null;
 		
 		try
@@ -193,7 +224,7 @@
 			// then renders that stored image.
 			mImageFilter.mGpuImage.setImage(bitmap);
 			mImageFilter.mGpuImage.setFilter(gpuImage);
-			result = mImageFilter.mGpuImage.getBitmapWithFilterApplied();
+			result = mixWithOriginal(bitmap, mImageFilter.mGpuImage.getBitmapWithFilterApplied(), strength);
 			LogHelper.e("velvenor", "filterImage time = "+(System.currentTimeMillis()-time0)+" size = "+result.getWidth()+" * "+result.getHeight());
 		}
 		catch(OutOfMemoryError e)
@@ -212,4 +243,29 @@
 			return result;
 		return aim;
 	}
+	
+	/**
+	 * Mixes the filtered image with the original by the given strength. At full strength, or when
+	 * there is no filtered image, filtered itself is returned; otherwise it is recycled and a new
+	 * bitmap is returned. The original is only read.
+	 */
+	private static Bitmap mixWithOriginal(Bitmap original, Bitmap filtered, float strength)
+	{
+		if(filtered==null || strength>=1f)	return filtered;
+		final int alpha = Math.round(strength * 255);
+		// The output takes the size of the filtered image, so every strength gives the same size.
+		final Rect area = new Rect(0, 0, filtered.getWidth(), filtered.getHeight());
+		Bitmap mixed = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(mixed);
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		// The two weights add up to 255 and the layers are summed, so partly transparent pixels
+		// keep their transparency instead of growing more solid.
+		paint.setAlpha(255 - alpha);
+		canvas.drawBitmap(original, null, area, paint);
+		paint.setAlpha(alpha);
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
+		canvas.drawBitmap(filtered, null, area, paint);
+		filtered.recycle();
+		return mixed;
+	}
 }
